A braced variable reference that is missing its closing brace is not always reported. When another reference follows it, the tokenizer quietly takes the next `}` it finds, so the broken reference swallows the following one. For example, `"${a ${b}c"` yields the variable name `"a ${b"` instead of failing. The page then looks up a variable that cannot exist, and the author gets no hint about the typo. A braced reference should end at its own closing brace. If a `$` or `{` appears before that brace, the expression should be rejected with the existing unclosed-bracket error.

The `${name}` form in `nextVariableNameToken` finds the end of the name with `line.indexOf('}')` over the whole remainder. By the time that branch runs, the remainder is known to start with `"${"`. So the search finds the first closing brace anywhere after it. It throws "unclosed bracket for variable reference" only when there is no `}` left in the expression at all.

That check is too weak. Authors write expressions with several references, and a forgotten brace on an early reference is a plain typo. Under the current lines such a typo is usually not caught. The search moves past the forgotten brace and past the start of the next reference, and stops at the closing brace that belongs to the later one.

Take `"${a ${b}c"`. The characters sit at positions 0 to 8, with `$` at 4, `{` at 5 and `}` at 7. `indexOf('}')` returns 7, so the name is `substring(2, 7)`, which is `"a ${b"`, and the remainder becomes `"c"`. The caller resolves a variable called `"a ${b"` and then appends the static `"c"`. That name can never be defined. The error surfaces much later, as a missing variable or an empty value, and its text no longer points at the real mistake. The same happens with `"${a{b}"`, which yields `"a{b"`.

The fix is to make the braced form end where a well-formed reference must end. The closing brace has to come before any other `$` or `{`. Neither character has a sensible meaning inside a name. A `$` there is either the start of another reference or an escape, and the braced form has no escape syntax. A `{` there can only be a stray or nested brace, and nothing in this tokenizer supports nesting.

Other characters stay allowed. The comment in that branch promises that `"${a-b}rest"` yields `"a-b"`, and that the braced form accepts characters the plain form stops at. I keep that promise for everything except these two characters.

I considered a quick patch on the existing call. I could compare `indexOf('}')` with `indexOf('$', 2)` and `indexOf('{', 2)`. That takes three searches plus juggling of the -1 results, and it is easy to get the comparisons wrong. A single forward scan from position 2 is clearer. It returns at the first `}`, and stops at a `$` or `{` or at the end of the remainder, then throws. I put the scan in a small private method, `findClosingBracket`, next to `isAlNum`, because both are scanning helpers over `line`.

It throws the same `RestPageException` with the same "unclosed bracket for variable reference" text. That message is accurate: the first brace really is unclosed. Callers that already handle that failure need no change. I do not add a separate message for the nested case. The existing text describes it correctly, and a new message would only be a new string for callers to match.

With the new lines, `"${a ${b}c"` throws at position 4, the `$`. `"${a{b}"` throws at the `{`. Well-formed input behaves exactly as before. In `"x${a}"`, `nextStaticToken` returns `"x"`. The scan then sees `a` at 2 and `}` at 3, returns 3, and the name is `"a"` with remainder `""`. `"${}"` still returns 2 and gives `""`, as the comment says. `"${a-b}rest"` still gives `"a-b"` and leaves `"rest"`. An expression like `"${abc"` with no brace at all still throws, now because the loop runs to the end.

The `$$` and plain `$name` branches are untouched, and so is `nextStaticToken`. The order of checks in `nextVariableNameToken` stays the same.

The cost is a behaviour change for inputs that used to be accepted with a `$` or `{` inside braces. Those inputs produced names no sensible variable could have, so turning them into an error matches what the author meant. The task asks for exactly this. I still need to update the comments that describe the accepted forms. The class header should say that a braced reference must close before another `$` or `{`. The three-forms comment and the `"${a-b}"` example comment would otherwise suggest that any character may appear between the braces.

A test should check several things:
- `"${a ${b}c"` and `"${a{b}"` both throw with the unclosed-bracket message.
- `"${abc"` still throws.
- `"${}"`, `"${a-b}rest"` and `"x${a}y${b}"` still tokenize as before.
- `"a${b}c"` returns `"a"`, then `"b"`, then `"c"`, through the caller's loop.

@@ -3,7 +3,8 @@
  * hasMoreToken, reads literal text up to the next '$' with nextStaticToken, and then reads the
  * reference with nextVariableNameToken. Both methods consume from the unread remainder of the
  * line, which is the only state. Calling nextVariableNameToken when the remainder does not start
- * with '$' throws.
+ * with '$' throws. A braced reference "${...}" must be closed before any further '$' or '{';
+ * otherwise it is reported as an unclosed bracket instead of swallowing the next reference.
  */
 package com.syrerio.dms.plugin.base.restpage;
 
@@ -53,16 +54,16 @@
       // a trailing '$' is treated like one not followed by a name
       char chr = line.length() > 1 ? line.charAt(1) : 0;
       // Three forms are accepted. "$$" yields the name "$". "${name}" yields the text between the
-      // braces, so "${}" gives "". "$name" takes the longest run of ASCII letters and digits.
+      // braces, so "${}" gives "", and the closing '}' must come before any '$' or '{'. "$name"
+      // takes the longest run of ASCII letters and digits.
       if(chr == '$') {
          line = line.substring(2);
          varName = "$";   //escape
       } else if(chr == '{') {
-         offset = line.indexOf('}');
-         if(offset == -1)
-            throw new RestPageException("unclosed bracket for variable reference");
+         offset = findClosingBracket();
          // For example, "${a-b}rest" yields "a-b" and leaves "rest". The braced form allows
-         // characters that the plain form stops at.
+         // characters that the plain form stops at, except '$' and '{': "${a ${b}c" is an
+         // unclosed "${a" and throws, rather than yielding the name "a ${b".
          varName = line.substring(2, offset);
          line = line.substring(offset + 1);
       } else {
@@ -84,6 +85,24 @@
       return varName;
    }
 
+   /*
+    * Returns the position of the '}' that closes the "${" at the start of the remainder. The
+    * name ends at the first '}'; a '$' or '{' met before it, or the end of the remainder, means
+    * the bracket was never closed, as in "${a ${b}" or "${a{b}" or "${a".
+    */
+   private int findClosingBracket() throws RestPageException
+   {
+      for(int i = 2; i < line.length(); i++)
+      {
+         char chr = line.charAt(i);
+         if(chr == '}')
+            return i;
+         if(chr == '$' || chr == '{')
+            break;
+      }
+      throw new RestPageException("unclosed bracket for variable reference");
+   }
+
    private boolean isAlNum(char chr)
    {
       return (chr >= '0' && chr <= '9') ||
